Three of the longer branches in the shared click listener write the same logic twice. The homework scan click repeats its permission check for storage and for camera, the question cart's select-all click has mirrored select and clear halves, and the class guide click prepares the same label layout in both states. A fix to one copy can easily miss the other, and the copies are hard to compare. Please state each rule once. Users must notice nothing: consent text, reported ids and statuses, row updates and label sizes all stay as they are.

Three branches of this click listener are longer than the work they do, because each writes one rule out twice. The homework scan branch checks two permissions with two nearly identical blocks. The cart branch has one half that selects everything and another that clears everything. The class guide branch fetches and reassigns the same layout params in both of its states. None of this is wrong today, but every future change has to be made in two places.

The permission branch is the hardest to follow. It keeps three pieces of state: the text in home.exists, the local allowed, and the inner storageGranted. The camera check sets allowed last, so it has to copy storageGranted back in when the camera is granted, and a three-line comment exists only to explain that hand-over. Yet the flag holds nothing new: a denied permission always adds a name to home.exists, so allowed is false exactly when that text is not empty.

That gives me the simpler form. A private helper, missingPermissionNames, goes through the two permissions with their display names, keeps the ones that are not granted, and joins the names with the same separator character. The branch stores the result in home.exists and opens the consent dialog when that text is not empty. I keep writing to home.exists rather than using only a local variable, because the consent message reads it and other code in the fragment probably can too.

Take storage denied and camera granted. Under the present lines home.exists becomes "存储", storageGranted is false, and the camera check then sets allowed to false, so the dialog is built. Under the new lines the filter keeps only the storage entry, the joined text is "存储", and the non-empty check leads to the same dialog. With both denied, both versions produce "存储、相机", because the list keeps storage before camera. With both granted, both versions leave the text empty and skip the dialog.

A fragment without an activity needs care. Today allowed starts as true and the whole check is skipped, so a detached fragment does not get the consent dialog. In the new form the safe call on home.activity yields null and the fallback is an empty string, which takes the same path. I keep the comment that explains this, reworded to describe the text instead of the flag. The one difference is that home.exists is now assigned once with its final value instead of being cleared first and then extended, and nothing between those steps in the branch depends on the partial text except the separator checks, which the join replaces.

The cart branch mirrors itself around one Boolean. If the icon is not selected, the click selects; otherwise it clears. The two loops differ only in the value they compare against and write, and the two updateQuesStatus calls differ only in the filter and the status string. I read the icon once into selectAllIcon, derive select from its current state, and let that value drive the icon, the loop, the filter and the status.

There is one real asymmetry, and it must survive the merge. When selecting, the icon and the rows change only if the list holds at least one entry that is not a section header. When clearing, there is no such check. The merged condition is therefore !select || ui.questions.any { !it.isSection }. Using the any test alone would look tidier, but a list of section headers with the icon already on could then never be cleared, which would be a change in behaviour.

For an example, take a section header that is not selected, a question with id 11 that is selected, and a question with id 12 that is not, with the icon off. The present code turns the icon on, flips rows 0 and 2, notifies the adapter for those two rows, and reports ids 11 and 12 as "CHECK". In the new code select is true, so the loop touches the rows whose state differs from true, again rows 0 and 2, and the filter keeps 11 and 12 with the same status.

A second click on that list starts with the icon on, so select is false. All three rows are selected by now, so all three are flipped and notified, and ids 11 and 12 are reported as "NOT_CHECK", just as the separate clearing half does it. For a list made only of section headers with the icon off, the block is skipped, the icon stays off, and updateQuesStatus still receives an empty list with "CHECK". That call stays outside the condition for exactly this reason.

In the class guide branch I only share what is truly the same. Both states cast tvConsultList.layoutParams, set a height and a top margin, and assign the params back. Getting the params can move in front of the if, and assigning them can move behind it. The values really differ: the collapsed state reads dp40_34 and dp16_70, while the expanded state uses a quarter of px and dp32_50. Those stay in their own halves, next to the comments that explain them. A screen height of 2400 still gives a label height of 600 in the expanded state.

I considered folding that if into conditional expressions as well, in the way the cart branch is folded. Here it would read worse, because the two posted tasks are of different types with different arguments, and the heights come from different sources. The small reordering that remains is that the cast to ConstraintLayout.LayoutParams now happens before a task is posted instead of just after it. With a label that really sits in a ConstraintLayout this makes no difference, and the params are still assigned back before contentView is added again.

I also thought about moving each long branch into its own private function without changing its body. That would shorten onClick, but the repeated code would simply live somewhere else, and keeping the copies in step is the actual cost. Only the permission check earns a function, since it is a self-contained question with a text as its answer. The cart and guide logic stay in their branches, where the cast target is already at hand.

Nothing changes for the code that creates these listeners. The cart fragment, for one, passes itself together with code 5, and both the constructor and the meaning of the codes are untouched. One comment does need mending: the one above refreshSelection says that it runs after either branch, and since the cart click no longer has two branches, it should speak of both directions instead. The comments about partial row updates and about section headers move along with the merged code.

Tests should pin down behaviour that the merge could silently alter. For permissions, that means all four combinations of granted and denied plus a fragment without an activity, checking both the text and whether the dialog path is taken. For the cart, it means a mixed list in both directions and a list of section headers only, with the icon off and with it on, checking the icon, the notified positions, the ids and the status. For the guide, the label's height and top margin in both states are enough.

@@ -132,32 +132,10 @@
                 val home = target as HomeworkFragment
                 DataAutoTrackHelper.trackViewOnClick(view)
                 // Collect the names of the missing permissions for the consent message
-                home.exists = ""
-                // Stays true when the fragment has no activity, so a detached fragment goes
+                // Stays empty when the fragment has no activity, so a detached fragment goes
                 // straight to requestStoragePermissions without the consent dialog.
-                var allowed = true
-                val activity = home.activity
-                if (activity != null) {
-                    val storageGranted: Boolean
-                    if (PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PermissionChecker.PERMISSION_GRANTED) {
-                        if (home.exists.length > 0) home.exists += '、'
-                        home.exists += "存储"
-                        storageGranted = false
-                    } else {
-                        storageGranted = true
-                    }
-                    // The camera check sets allowed last. Example: storage denied and camera
-                    // granted gives exists "存储" and allowed = storageGranted = false. Both denied
-                    // gives "存储、相机" and false. Both granted gives true.
-                    if (PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA") != PermissionChecker.PERMISSION_GRANTED) {
-                        if (home.exists.length > 0) home.exists += '、'
-                        home.exists += "相机"
-                        allowed = false
-                    } else {
-                        allowed = storageGranted
-                    }
-                }
-                if (!allowed) {
+                home.exists = home.activity?.let { missingPermissionNames(it) } ?: ""
+                if (home.exists.isNotEmpty()) {
                     // The missing permission names joined above are inserted into the consent
                     // text, so the message lists only what is not yet granted.
                     val content: String = "扫描识别需要访问设备的${home.exists}权限，目的是拍照并进行识别，以便AI智能批改，同意吗？"
@@ -206,45 +184,30 @@
                 if (ui.questions.isNotEmpty()) {
                     // The icon's selected state acts as the select-all flag. Unselected means this
                     // click selects everything, and selected means it clears everything.
-                    if ((ui.findCachedView(2131297050) as ImageView).isSelected.not()) {
-                        // The icon is turned on only if at least one entry is a real question and
-                        // not a section header. A list made only of sections leaves the icon off,
-                        // yet still reaches updateQuesStatus below with an empty id list.
-                        if (ui.questions.firstOrNull { !it.isSection } != null) {
-                            (ui.findCachedView(2131297050) as ImageView).isSelected = true
-                            ui.questions.forEachIndexed { i, question ->
-                                if (question.isSelected.not()) {
-                                    question.isSelected = true
-                                    // Only rows whose state actually changes are re-bound, and the
-                                    // "NOTIFY_SELECT" payload lets the adapter apply a partial
-                                    // update instead of a full rebind.
-                                    ui.questionAdapter.notifyItemChanged(i, "NOTIFY_SELECT")
-                                }
-                            }
-                        }
-                        // Section headers are selected too, but only the ids of non-section
-                        // questions are reported as "CHECK".
-                        ui.updateQuesStatus(
-                            ui.questions.filter { it.isSelected && !it.isSection }.map { it.id },
-                            "CHECK"
-                        )
-                    } else {
-                        (ui.findCachedView(2131297050) as ImageView).isSelected = false
+                    val selectAllIcon = ui.findCachedView(2131297050) as ImageView
+                    val select = selectAllIcon.isSelected.not()
+                    // Clearing always applies, but the icon is turned on only if at least one entry
+                    // is a real question and not a section header. A list made only of sections
+                    // leaves the icon off, yet still reaches updateQuesStatus with an empty id list.
+                    if (!select || ui.questions.any { !it.isSection }) {
+                        selectAllIcon.isSelected = select
                         ui.questions.forEachIndexed { i, question ->
-                            if (question.isSelected) {
-                                question.isSelected = false
+                            if (question.isSelected != select) {
+                                question.isSelected = select
+                                // Only rows whose state actually changes are re-bound, and the
+                                // "NOTIFY_SELECT" payload lets the adapter apply a partial
+                                // update instead of a full rebind.
                                 ui.questionAdapter.notifyItemChanged(i, "NOTIFY_SELECT")
                             }
                         }
-                        // After clearing, every non-section question is unselected, so this sends
-                        // all their ids as "NOT_CHECK".
-                        ui.updateQuesStatus(
-                            ui.questions.filter { !it.isSelected && !it.isSection }
-                                .map { it.id },
-                            "NOT_CHECK"
-                        )
                     }
-                    // Runs after either branch, once the item flags and status updates are in
+                    // Section headers change state too, but only the ids of non-section questions
+                    // are reported.
+                    ui.updateQuesStatus(
+                        ui.questions.filter { it.isSelected == select && !it.isSection }.map { it.id },
+                        if (select) "CHECK" else "NOT_CHECK"
+                    )
+                    // Runs for both directions, once the item flags and status updates are in
                     // place.
                     ui.refreshSelection()
                 }
@@ -337,30 +300,26 @@
                 val bgGuideView = guideView.contentView.findViewById<View>(R.id.bgGuideView)
                 val tvConsultList = guideView.contentView.findViewById<View>(R.id.tvConsultList)
                 guideView.contentView.findViewById<ImageView>(R.id.iv_step1)
+                val mlp = tvConsultList.layoutParams as ConstraintLayout.LayoutParams
                 if (guideView.expanded.not()) {
                     // Collapsed state: a DeferredTask with code 3 is posted so that it runs after
                     // the background view's next layout pass. The list label gets fixed heights
                     // and margins from dimension resources.
                     bgGuideView.post(DeferredTask(bgGuideView, guideView, 3))
-                    val mlp =
-                        tvConsultList.layoutParams as ConstraintLayout.LayoutParams
                     mlp.height =
                         guideView.context!!.resources.getDimension(R.dimen.dp40_34).toInt()
                     mlp.topMargin =
                         guideView.context!!.resources.getDimension(R.dimen.dp16_70).toInt()
-                    tvConsultList.layoutParams = mlp
                 } else {
                     // Expanded state: PaperTaskRunnable is posted with the screen height and code
                     // 2. The list label height becomes a quarter of the screen, for example 2400
                     // px gives 600 px.
                     bgGuideView.post(PaperTaskRunnable(bgGuideView, px, 2))
-                    val mlp =
-                        tvConsultList.layoutParams as ConstraintLayout.LayoutParams
                     mlp.height = px * 1 / 4
                     mlp.topMargin =
                         guideView.context!!.resources.getDimension(R.dimen.dp32_50).toInt()
-                    tvConsultList.layoutParams = mlp
-                }
+                }
+                tvConsultList.layoutParams = mlp
                 guideView.addView(guideView.contentView)
                 // Set after contentView is re-added, whichever branch ran.
                 guideView.pendingCallback = 3
@@ -560,4 +519,15 @@
             }
         }
     }
+
+    // Display names of the storage and camera permissions that are not granted yet, joined with
+    // '、'. Example: storage denied and camera granted gives "存储", both denied gives "存储、相机",
+    // and both granted gives an empty string.
+    private fun missingPermissionNames(activity: FragmentActivity): String =
+        listOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE" to "存储",
+            "android.permission.CAMERA" to "相机"
+        ).filter { (permission, _) ->
+            PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED
+        }.joinToString("、") { (_, name) -> name }
 }
